The streak-day styles come in three fixed sizes, and the smallest circle is 56 dp. Seven of those in a week row already need 392 dp before any gaps, which is more than a 360 dp wide phone offers. A caller that knows how much room a day has cannot ask for a style that fits.

Let callers of any of the three sizes optionally give a maximum circle size. A circle above the maximum should come down to it, with the flame icon keeping its proportion to the circle. Callers that give no maximum must get today's dimensions.

Each of the three factory functions takes only a DSTheme and writes its dimensions as literals. m gives a 56 dp circle with a 36 dp flame, l gives 72 dp with 46 dp, and xl gives 84 dp with 52 dp. The theme supplies colours, radius and text style, but it has no influence on these two sizes. A caller therefore chooses one of three fixed pairs and cannot go below the smallest.

That becomes a problem when the days sit side by side, which is the natural layout for a streak. Seven medium circles take 392 dp, seven large ones 504 dp and seven extra large ones 588 dp, all without gaps or screen padding. On a 360 dp wide screen, one seventh of the width is a little over 51 dp, so even m is too wide. The layout code can work out the space per day, but it has no way to pass that figure on to the style.

I want the new input to be a limit on the circle, expressed in Dp. A scale factor would also work, but then every caller would need to know the 56, 72 or 84 dp base in order to compute the factor, and those numbers belong here. A fourth, smaller size would only move the fixed limit to another number, and it would need a change to DSStreakDaySize as well. A limit matches what the caller actually has, namely the width available for one day.

The circle itself is simple: each base size goes through coerceAtMost with the limit. The flame needs more care. If only the circle shrank, a 36 dp flame inside a 40 dp circle would nearly fill it, and below 36 dp it would stick out. A small private helper, fitFlame, multiplies the flame size by the ratio of the limited circle to the full circle. All three functions call it, so the proportion rule is written once, and each size keeps its own ratio, which is about 64% for m and l and about 62% for xl.

Taking a limit of 42 dp as an example, a caller of m has no way to state it today and gets 56 dp and 36 dp. With the new parameter the circle is 42 dp, the ratio is 0.75 and the flame is 27 dp. For xl the same limit gives a ratio of 0.5, so the circle is 42 dp and the flame is 26 dp. A limit of 60 dp passed to m changes nothing, because 56 dp is already below it. The parameter can only shrink a style, never enlarge it.

Existing calls have to stay as they are. DSStreakDayStyleProvider calls m, l and xl with just the theme, so the new parameter comes second and defaults to Dp.Infinity. With that default coerceAtMost returns the base size, the ratio is exactly 1, and the flame comes out at its present 36, 46 or 52 dp. The provider keeps compiling and keeps its results. It will probably want a way to forward a limit later, but that is a separate step.

The indicator stays out of this on purpose. Its comment says that the 8 dp dot is the same however large the circle is, and that remains true if I leave the dot and its 4 dp spacing alone. The number text style also keeps coming from the theme, since shrinking type would bypass the typography tokens. With a very small limit the day number may therefore look tight in its circle, so the smallest sensible value is something to check on a device.

I do not reject small limits. A limit of zero gives a zero circle and a zero flame, which is harmless for a width that is briefly zero during layout, whereas an exception there would be worse than an empty frame. A negative limit passes straight through as a negative size, so a caller that subtracts gaps from a width should stop at zero. The divisor is always one of the three base sizes, so the ratio never divides by zero.

The file's opening comment says that each function fixes both sizes, which would no longer be accurate, so it has to describe the optional maximum. Tests should pin the three default pairs exactly, then a limit above the base size and one equal to it, both of which leave the pair unchanged. One limit below the base for each size should check both the circle and the flame, with a small tolerance on the flame because the ratio is a Float. A last check should confirm that the indicator is still 8 dp by 8 dp under a limit.

@@ -1,12 +1,15 @@
 /*
- * Builds a streak-day style for each size from a theme. Each function fixes the circle and flame
- * icon sizes in dp and reads every colour, the corner radius and the number text style from the
- * theme. The three sizes differ only in those two dimensions and, for XL, the text style. Colours
+ * Builds a streak-day style for each size from a theme. Each function sets the full circle and
+ * flame icon sizes in dp, shrinks both when the caller passes a smaller maximum circle size, and
+ * reads every colour, the corner radius and the number text style from the theme. The three sizes
+ * differ only in those two dimensions and, for XL, the text style. Colours
  * and the 4 dp indicator spacing are repeated in each function, so changing one means editing all
  * three.
  */
 package com.dralanex.designsystem.components
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import com.dralanex.designsystem.tokens.semantic.DSTheme
 
@@ -19,10 +22,15 @@
     /**
      * Medium: a 56 dp circle with a 36 dp flame, about 64% of the circle. Inactive days use
      * secondary5, while current inactive, active and frozen days all share secondary0.
+     *
+     * @param maxCircleSize upper limit for the circle; the flame shrinks in proportion.
      */
-    fun m(theme: DSTheme): DSStreakDayStyle = DSStreakDayStyle(
-        circleSize = 56.dp,
-        flameIconSize = 36.dp,
+    fun m(
+        theme: DSTheme,
+        maxCircleSize: Dp = Dp.Infinity,
+    ): DSStreakDayStyle = DSStreakDayStyle(
+        circleSize = 56.dp.coerceAtMost(maxCircleSize),
+        flameIconSize = fitFlame(flame = 36.dp, circle = 56.dp, maxCircle = maxCircleSize),
         currentDayIndicator = indicator(theme),
         currentDayIndicatorSpacing = 4.dp,
         inactiveCircleBackground = theme.colors.secondary5,
@@ -36,10 +44,15 @@
 
     /**
      * Large: a 72 dp circle with a 46 dp flame, using the same colours and titleXS text as medium.
+     *
+     * @param maxCircleSize upper limit for the circle; the flame shrinks in proportion.
      */
-    fun l(theme: DSTheme): DSStreakDayStyle = DSStreakDayStyle(
-        circleSize = 72.dp,
-        flameIconSize = 46.dp,
+    fun l(
+        theme: DSTheme,
+        maxCircleSize: Dp = Dp.Infinity,
+    ): DSStreakDayStyle = DSStreakDayStyle(
+        circleSize = 72.dp.coerceAtMost(maxCircleSize),
+        flameIconSize = fitFlame(flame = 46.dp, circle = 72.dp, maxCircle = maxCircleSize),
         currentDayIndicator = indicator(theme),
         currentDayIndicatorSpacing = 4.dp,
         inactiveCircleBackground = theme.colors.secondary5,
@@ -54,10 +67,15 @@
     /**
      * Extra large: an 84 dp circle with a 52 dp flame. It is the only size that uses titleS for
      * the day number.
+     *
+     * @param maxCircleSize upper limit for the circle; the flame shrinks in proportion.
      */
-    fun xl(theme: DSTheme): DSStreakDayStyle = DSStreakDayStyle(
-        circleSize = 84.dp,
-        flameIconSize = 52.dp,
+    fun xl(
+        theme: DSTheme,
+        maxCircleSize: Dp = Dp.Infinity,
+    ): DSStreakDayStyle = DSStreakDayStyle(
+        circleSize = 84.dp.coerceAtMost(maxCircleSize),
+        flameIconSize = fitFlame(flame = 52.dp, circle = 84.dp, maxCircle = maxCircleSize),
         currentDayIndicator = indicator(theme),
         currentDayIndicatorSpacing = 4.dp,
         inactiveCircleBackground = theme.colors.secondary5,
@@ -78,4 +96,11 @@
         height = 8.dp,
         color = theme.colors.primary100,
     )
+
+    /**
+     * Scales [flame] by the same factor that brings [circle] down to [maxCircle]. A circle that
+     * already fits leaves the flame at its full size.
+     */
+    private fun fitFlame(flame: Dp, circle: Dp, maxCircle: Dp): Dp =
+        flame * (circle.coerceAtMost(maxCircle) / circle)
 }
